LandTemplateDTO hands callers a comma-separated tag string and several bare Integer codes, so each caller has to split the tags and remember what 0 and 1 mean. That invites stray blanks, substring matches and unset values taken for 0. Callers should be able to read the tags as a clean list, check for one tag, store a collection of tags, and ask the template what its download and WeChat settings say. A tag that itself contains a comma must be refused. Existing accessors, the stored tag format and the exposed API properties must not change.

The class stores what it is given and nothing more. For most fields that is enough, but two kinds of field are encoded. promoteTag packs several tags into one String, and its comment says outright that splitting and joining are left to callers. autoDownload and autoDownloadType are Integers whose codes, again by their own comment, appear only in the Swagger descriptions. A Java caller gets no help from an annotation string, so the meaning of a 1 has to be retyped wherever the value is used.

This matters because the DTO is a shared API type. RemoteLandTemplateService returns it from queryById and in pages from queryPage, so whoever consumes those results has to decode these fields. If each consumer does it separately, small differences are likely: one trims, another does not, a third checks the raw string with contains. The format belongs to this class, so the decoding should live here too.

Take a promoteTag of "game, video,,game". Today getPromoteTag returns exactly that, and a caller's plain split on a comma gives "game", " video" with its leading blank, an empty string, and "game" again. An equality check for "video" fails, while a substring check for "vid" succeeds. With promoteTagList the same value yields "game" and "video" in that order, hasPromoteTag("video") is true and hasPromoteTag("vid") is false.

For reading I trim each part, drop empty ones and keep the first occurrence of a repeat. A LinkedHashSet does that while preserving stored order, which I want to keep because a caller may show the tags in that order. A null promoteTag gives an empty list, so loops over the result need no guard. The list is a fresh ArrayList on every call, so changing it does not alter the template. That should be stated in the comment, because someone could otherwise add to the list and expect the tag string to follow.

Writing needs the mirror operation, otherwise the joining half of the problem stays with callers. assignPromoteTags trims, skips null and blank entries, removes repeats and joins with the same separator constant the reader uses. Given "a", " b ", null and "a", it stores "a,b", and reading that back gives "a" and "b". Sharing one constant keeps the two directions from drifting apart.

A tag that contains a comma cannot survive that format. Storing "a,b" as a single tag would read back as two, which is silent corruption, so I throw IllegalArgumentException for it. The check happens while the entries are gathered, before promoteTag is touched, so a refused call leaves the previous tags as they were. setPromoteTag stays as permissive as today, because callers rightly pass an already joined string to it.

Null and empty collections need different answers. A null collection sets promoteTag to null, the value it has when nothing was ever set. An empty collection, or one holding only blanks, stores an empty string, meaning that the tags were deliberately cleared. Code that saves the DTO probably treats those two differently, for example by skipping null fields on update, so collapsing them would take away a caller's way to clear the tags. Both read back as an empty list.

For the Integer codes I add named int constants and a small set of questions. startsDownload compares autoDownload with 1, opensDownloadLayer compares autoDownloadType with 1, downloadsThroughWechat and wakesWechatOnClick do the same for wxJump and clickWechat, and promotesThroughWechat compares promotionWay with 0. Each looks at one field only. Folding rules together, such as ignoring clickWechat unless the promotion way is WeChat, would be a guess about business behaviour that I prefer to leave to the code that owns it.

Unset codes deserve care. With autoDownload equal to null, a caller writing a bare comparison against 1 gets a NullPointerException from unboxing. The private hasCode helper checks for null first, so startsDownload returns false. The promotion way is the sharper case, because the constant for WeChat is 0: a caller that turns null into 0 would treat a template with no promotion way as a WeChat one. Here promotesThroughWechat is true for 0 and false for null. An unknown code such as 7 also answers false, and the plain getter still returns it.

Enums would be the more ambitious route, but changing the field types would break every caller that passes an Integer and could alter the serialized form. Adding enum views next to the Integers would need a policy for codes no enum constant covers. Named ints beside the existing accessors carry the same meaning without touching the types, and callers can still compare the raw value when they need to tell an explicit 0 from an unset field.

The method names are deliberate. A getter called getPromoteTagList, or boolean methods starting with is, would be picked up as bean properties, and Swagger and the usual JSON mappers would then show extra fields in the API model and in responses. That would change the protocol for clients that never asked for it. None of the new public methods starts with get, is or set, and I note the reason in a comment so that nobody renames them for tidiness later.

Java serialization is safe as well. The class declares serialVersionUID as 1L, I leave it alone, and all the additions are static constants and methods, not instance fields. A consumer running the older class can therefore still exchange these objects with one running the newer. The only new dependencies are five java.util collection types.

Two comments become false and have to be corrected along the way. The one on autoDownload claims the codes appear only in the descriptions, and the one on promoteTag claims splitting and joining are left to callers. The setters still accept any Integer, so that half of the first comment stays. One point remains to be checked against real data: I split on the ordinary ASCII comma only, and if tags were ever entered with a full-width comma they would read as a single tag.

A test should pin down the messy tag string above, null and empty inputs in both directions, a round trip through assignPromoteTags and promoteTagList, and the refusal of "a,b" with the earlier tags left intact. For the codes it should cover 0, 1 and null on each question, with promotionWay as the case where 0 means yes. It is also worth introspecting the bean and asserting that no new property appears, since that is the promise most easily broken by a later rename.

@@ -9,7 +9,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LandTemplateDTO implements Serializable{
 	/*
@@ -18,6 +23,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Codes of autoDownload: whether the page starts the download by itself. */
+	public static final int AUTO_DOWNLOAD_NO = 0;
+	public static final int AUTO_DOWNLOAD_YES = 1;
+
+	/** Codes of autoDownloadType: a plain link or a popup layer. */
+	public static final int AUTO_DOWNLOAD_TYPE_LINK = 0;
+	public static final int AUTO_DOWNLOAD_TYPE_LAYER = 1;
+
+	/** Codes of wxJump: download outside WeChat or through it. */
+	public static final int WX_JUMP_NON_WECHAT = 0;
+	public static final int WX_JUMP_WECHAT = 1;
+
+	/** Code of promotionWay: promotion through WeChat. */
+	public static final int PROMOTION_WAY_WECHAT = 0;
+
+	/** Codes of clickWechat: show the "copied" popup or wake WeChat directly. */
+	public static final int CLICK_WECHAT_COPY = 0;
+	public static final int CLICK_WECHAT_WAKE = 1;
+
+	private static final String PROMOTE_TAG_SEPARATOR = ",";
+
 	/**
 	 * With an empty value, the id gets no description in the Swagger model.
 	 */
@@ -47,8 +73,8 @@
 	private String webName;
 
 	/**
-	 * autoDownload and autoDownloadType are Integers whose codes appear only in their
-	 * descriptions; any Integer is accepted and none is checked.
+	 * autoDownload and autoDownloadType are Integers whose codes are named by the AUTO_DOWNLOAD
+	 * constants; any Integer is accepted and none is checked.
 	 */
 	@ApiModelProperty(value = "自动下载：0-非，1-是")
 	private Integer autoDownload;
@@ -79,8 +105,8 @@
 	private Integer wxJump;
 
 	/**
-	 * Several tags share one String separated by commas; splitting and joining them is left to
-	 * callers.
+	 * Several tags share one String separated by commas; promoteTagList splits them and
+	 * assignPromoteTags joins them.
 	 */
 	@ApiModelProperty(value = "落地页标签，多个逗号隔开")
 	private String promoteTag;
@@ -165,6 +191,31 @@
 		return promoteTag;
 	}
 
+	/**
+	 * Returns the tags of promoteTag in stored order, trimmed, without blanks or repeats. The list
+	 * is a copy, so changing it does not change the template. The name has no get prefix, which
+	 * keeps the list from becoming an extra property in the API model.
+	 */
+	public List<String> promoteTagList() {
+		Set<String> tags = new LinkedHashSet<>();
+		if (promoteTag != null) {
+			for (String part : promoteTag.split(PROMOTE_TAG_SEPARATOR)) {
+				String tag = part.trim();
+				if (!tag.isEmpty()) {
+					tags.add(tag);
+				}
+			}
+		}
+		return new ArrayList<>(tags);
+	}
+
+	/**
+	 * Compares whole tags, so part of a tag does not match.
+	 */
+	public boolean hasPromoteTag(String tag) {
+		return tag != null && promoteTagList().contains(tag.trim());
+	}
+
 	public Integer getPromotionWay() {
 		return promotionWay;
 	}
@@ -177,6 +228,34 @@
 		return html;
 	}
 
+	/*
+	 * Each question below reads one coded field and answers false when that field is not set or
+	 * holds another code. The names avoid the is prefix so that they do not become properties.
+	 */
+	public boolean startsDownload() {
+		return hasCode(autoDownload, AUTO_DOWNLOAD_YES);
+	}
+
+	public boolean opensDownloadLayer() {
+		return hasCode(autoDownloadType, AUTO_DOWNLOAD_TYPE_LAYER);
+	}
+
+	public boolean downloadsThroughWechat() {
+		return hasCode(wxJump, WX_JUMP_WECHAT);
+	}
+
+	public boolean promotesThroughWechat() {
+		return hasCode(promotionWay, PROMOTION_WAY_WECHAT);
+	}
+
+	public boolean wakesWechatOnClick() {
+		return hasCode(clickWechat, CLICK_WECHAT_WAKE);
+	}
+
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value == code;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -242,6 +321,36 @@
 
 	public void setPromoteTag(String promoteTag) {
 		this.promoteTag = promoteTag;
+	}
+
+	/**
+	 * Joins the tags into promoteTag, trimmed and without blanks or repeats. A null collection
+	 * leaves promoteTag not set, an empty one stores an empty String. A tag containing the
+	 * separator is refused, and promoteTag then keeps its value.
+	 */
+	public void assignPromoteTags(Collection<String> tags) {
+		if (tags == null) {
+			this.promoteTag = null;
+			return;
+		}
+		Set<String> kept = new LinkedHashSet<>();
+		for (String tag : tags) {
+			String trimmed = tag == null ? "" : tag.trim();
+			if (trimmed.contains(PROMOTE_TAG_SEPARATOR)) {
+				throw new IllegalArgumentException("promote tag must not contain a comma: " + trimmed);
+			}
+			if (!trimmed.isEmpty()) {
+				kept.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : kept) {
+			if (joined.length() > 0) {
+				joined.append(PROMOTE_TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		this.promoteTag = joined.toString();
 	}
 
 	public void setPromotionWay(Integer promotionWay) {
